The recent-activity table forgets how the user sorted it. The panel's open or closed state already survives a page reload through a cookie. The chosen column and direction do not: after every reload the task list comes back unsorted, and the user has to click the same header again, sometimes twice to get descending order.

The last chosen sort should be remembered in the same way as the panel state. It should be applied as soon as the first rows arrive from the server. A missing, stale or malformed stored value must leave the table unsorted, exactly as today.

The controller builds every column of the agent task table in its constructor. Most columns are sortable through `createSortableColumn` or an explicit `createColumnSortHandler`. The one piece of user state it persists is the panel visibility. That value is read from the `recent_activity_panel` cookie on construction and written back by the open/close handler. Sorting has no equivalent. The table's `ColumnSortList` starts empty for every new controller, and since the controller is a singleton, that means every page load.

The code that would make a remembered sort work is already in place. `updateList` ends with `ColumnSortEvent.fire(table, table.getColumnSortList())`, so whatever sits in the sort list when rows arrive is reapplied to them. That covers both the clear mode used by `loadListFromServer` and the merge mode. The missing part is getting the user's choice back into that sort list before the first load, and noticing the choice when it is made.

For noticing the choice, I register one more `ColumnSortEvent.Handler` on the table. When a user clicks a sortable header, GWT's cell table pushes that column onto its sort list and fires a `ColumnSortEvent`. That event carries the column and `isSortAscending()`. My handler turns the column into its index in the table and writes `index:ascending` into a new cookie, `recent_activity_sort`. It writes that cookie with the same session-style `Cookies.setCookie(name, value)` call the visibility toggle uses. Matching the visibility cookie's lifetime keeps the two pieces of panel state consistent.

I identify the column by its index in the table instead of by header text or by a separate key per column. The header texts come from `ManagerMessages` and can change with the locale, so a cookie written in one language would be useless in another. A named key would force me to touch each of the nine sortable column definitions in the constructor to attach a name.

The table index is already available through `getColumnCount()` and `getColumn(int)`. To map an event's column back to an index I loop over the columns and compare by identity. The event hands me a `Column<?, ?>`, and comparing by reference avoids casting it to the table's row type. The price of using an index is that reordering columns in a later version could point an old cookie at a different column. The restore path guards that case by checking `isSortable()` and the bounds, so the worst outcome is a sort on some other sortable column, never an error.

Restoring happens at the end of the constructor. It comes after the `setSelectionModel` call, when every column exists, and before `dataProvider.addDataDisplay(table)`. I read the cookie, split it at the first colon and parse the index with `Integer.parseInt`, catching `NumberFormatException`. I reject an index that is negative or not below `getColumnCount()`, and one that names a column that is not sortable; the details identity column, for instance, is never made sortable.

If the value passes those checks, I push a `ColumnSortList.ColumnSortInfo` for that column and direction onto `table.getColumnSortList()`. I do not fire a sort event at this point. The backing list is still empty, and the first `updateList` fires the event anyway. The cell table already draws the sort indicator in the header at this push, because it renders from the same sort list.

The direction part is parsed with `Boolean.parseBoolean`, the same rule the visibility cookie already follows. So "true" in any case means ascending, and anything else means descending. An absent or empty cookie returns early, which reproduces today's behaviour exactly: no sort until the user clicks a header.

Take a cookie holding `7:false`, on a table where index 7 is a sortable column. Today the stored value does not exist, the sort list is empty on load, and `updateList` fires a sort event with an empty list. The server's row order is shown as received. With the change, the constructor pushes a descending sort on column 7. The first `onSuccess` in `loadListFromServer` calls `updateList` with `clear` set to true, and the fired event makes that column's handler reorder the freshly loaded rows descending before `redraw`. A cookie of `abc:true` fails `parseInt`, and `12:true` fails the bounds check; both leave the table unsorted, as before.

There is an interaction with the re-fire in `updateList`. My handler also receives the synthetic event fired after every load. When a sort is active, that event carries the current primary column and direction, so the handler rewrites the same value it already holds, which is harmless. When no sort is active, `ColumnSortEvent` built from an empty sort list reports a null column. For that case `storeSortInCookie` returns early, so periodic reloads never erase or corrupt a stored choice.

A similar question concerns the existing sort handlers from the base class. They presumably ignore events for columns other than their own, so adding one more listener should not change which handler sorts the rows. That still has to be checked against `createColumnSortHandler`, but the new handler never touches `list`, so it cannot reorder anything itself.

Only the primary sort, the column the event reports, is stored. The table's sort list can hold earlier entries, but the sort handlers built here sort by a single key function. Persisting a history the table would not use anyway adds format complexity with no visible benefit. The cookie format is new and owned by this client code alone. No server reads it, so there is no compatibility concern beyond tolerating garbage, which the parse guards handle.

Apart from the handler registration, the restore call and the new private helpers with their constant and import, two comments need to follow the behaviour. The class header says the constructor restores only the panel state from a cookie, and the comment above the re-fire in `updateList` talks only about the column the user chose. Both now mention the restored sort. Public methods, the visibility cookie and the merge and prune logic stay as they are. Callers obtain the controller from the injector with `getAgentTaskTableController()` and are unaffected.

A test should pin down several things. A header click stores `index:direction`. A second click on the same header flips the stored direction. A fresh controller with `n:false` in the cookie shows rows sorted descending by that column after the first load. Malformed values, out-of-range indices and an index naming the details column must leave the sort list empty. Reloads with no active sort must not write the cookie at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the recent-activity table of agent tasks. The constructor wires the injected layout and
  * table, defines sortable columns over a list owned by a ListDataProvider, and restores the
- * panel's shown or hidden state from a cookie. Server results arrive through loadListFromServer
+ * panel's shown or hidden state and the last chosen column sort from cookies; picking a sort
+ * stores it again. Server results arrive through loadListFromServer
  * and pass into updateList, which replaces or merges rows, reapplies the current sort and keeps
  * the scroll position. The open/close toggle writes the cookie, and the terminate anchor opens a
  * scope choice or calls the service directly. A details cell opens a popup for rows carrying error
@@ -28,6 +29,7 @@
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.IdentityColumn;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.Cookies;
@@ -65,6 +67,11 @@
      * Cookie name holding true or false for whether the panel was last left open.
      */
     private static final String RECENT_ACTIVITY_VISIBILITY_KEY = "recent_activity_panel";
+    /**
+     * Cookie name holding the table column index and direction of the last chosen sort, written
+     * as index:ascending, for example 7:false for a descending sort on the column at index 7.
+     */
+    private static final String RECENT_ACTIVITY_SORT_KEY = "recent_activity_sort";
 
     private AgentTaskLayout layout;
     private final AgentTaskTable table;
@@ -215,6 +222,18 @@
 
         // No selection model is set; only a checkbox event manager is passed.
         table.setSelectionModel(null, DefaultSelectionEventManager.<CAgentTaskElement>createCheckboxManager());
+
+        // Remembers the sort the user picks so that it survives a page reload. The sort event
+        // that updateList re-fires after each load lands here too and rewrites the same value.
+        table.addColumnSortHandler(new ColumnSortEvent.Handler() {
+            @Override
+            public void onColumnSort(ColumnSortEvent event) {
+                storeSortInCookie(event.getColumn(), event.isSortAscending());
+            }
+        });
+        // Done once every column exists; the restored sort takes effect when updateList re-fires
+        // the sort event for the first rows.
+        restoreSortFromCookie();
 
         // Attached last, after every column exists; from here the table shows the list's rows.
         dataProvider.addDataDisplay(table);
@@ -356,7 +375,8 @@
             }
         }
         // Re-firing the sort event with the table's current sort list re-sorts the new rows by
-        // whichever column the user chose.
+        // whichever column the user chose, including a sort restored from the cookie in the
+        // constructor, which first takes effect here.
         ColumnSortEvent.fire(table, table.getColumnSortList());
         table.redraw();
         layout.setScrollPosition(scrollPosition);
@@ -369,6 +389,67 @@
                 layout.setScrollPosition(scrollPosition);
             }
         });
+    }
+
+    /**
+     * Writes the table index and direction of the given column to the sort cookie. A null column,
+     * as carried by a sort event fired with an empty sort list, or a column that is not in the
+     * table leaves the cookie untouched.
+     */
+    private void storeSortInCookie(Column<?, ?> column, boolean ascending) {
+        if (column == null) {
+            return;
+        }
+        int index = findColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        Cookies.setCookie(RECENT_ACTIVITY_SORT_KEY, index + ":" + ascending);
+    }
+
+    /**
+     * Returns the position of the given column in the table, compared by identity, or -1 when the
+     * table does not hold it.
+     */
+    private int findColumnIndex(Column<?, ?> column) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (table.getColumn(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes the sort stored in the cookie onto the table's sort list. An absent or malformed
+     * cookie, an index outside the table, or an index naming a column that is not sortable leaves
+     * the table unsorted, as on a first visit. The direction follows Boolean.parseBoolean, so only
+     * a value such as "true" or "TRUE" means ascending.
+     */
+    private void restoreSortFromCookie() {
+        String stored = Cookies.getCookie(RECENT_ACTIVITY_SORT_KEY);
+        if (Strings.isNullOrEmpty(stored)) {
+            return;
+        }
+        int separator = stored.indexOf(':');
+        if (separator < 0) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.substring(0, separator).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= table.getColumnCount()) {
+            return;
+        }
+        Column<CAgentTaskElement, ?> column = table.getColumn(index);
+        if (!column.isSortable()) {
+            return;
+        }
+        boolean ascending = Boolean.parseBoolean(stored.substring(separator + 1).trim());
+        table.getColumnSortList().push(new ColumnSortList.ColumnSortInfo(column, ascending));
     }
 
     /**
